When the circle crop cannot allocate its output or fails while drawing, the bitmaps it holds at that moment never go back to the bitmap pool. The pool loses reusable memory just when memory may be short. The exception that escapes also says nothing about the requested size or the source image, so a failed load is hard to diagnose.

After such a failure the pool should get back everything the crop holds, and never the caller's own bitmap. A runtime failure should surface as an IllegalStateException giving the failed step, requested size, and source size, config and recycled state, with the original cause attached. Successful crops and out-of-memory errors stay as they are.

The crop holds up to two bitmaps of its own: `source`, when `prepareBitmap` hands back something other than the input, and `result`, which comes from `bitmapPool4.get`. Today `source` goes back to the pool only in the statement after the locked section, and `result` is only ever returned to the caller. That is fine as long as nothing throws. If `get` throws, control leaves before the put. If a draw throws, the `finally` releases the lock and nothing else, so both bitmaps are dropped and left to the garbage collector.

The second weakness is the exception itself. A draw with a recycled bitmap, for example, makes the canvas throw a plain `RuntimeException` that knows nothing of the request. The sizes and the config are all at hand in this method, so this is the right place to attach them. I wrap in `IllegalStateException` and keep the original as the cause, so no detail is lost. The type is still a `RuntimeException`, so broad handlers keep working; whether anything upstream matches on a narrower type such as `IllegalArgumentException` still has to be checked.

I treat allocation and drawing as two separate guarded steps. One large `try` around both looks simpler, but the tempting way to get there is to move the `get` call into the existing block, and then the shared `BITMAP_LOCK` is held during an allocation. Other users of that lock would probably wait longer for no benefit. So allocation gets its own `try`, and the existing one around the draws gains a `catch` and a fuller `finally`.

I use `finally` for the cleanup because `OutOfMemoryError` is the likeliest failure of an allocation and is not a `RuntimeException`. It should pass through with its own type, since code above may react to it specifically, but `source` must still be released on the way. In the allocation step a null `result` tells me that it failed. In the drawing step a `drawn` flag, set after the canvas is detached, says whether the output is complete.

In the drawing step the order inside `finally` matters. The lock is released first, so the pool is never called while it is held, and a fault in the pool cannot leave it locked. Then `source` goes back on both paths, which on success is the same moment as today: after the unlock and before the return. Only then does an unfinished `result` go back. Pooling a half-drawn bitmap is safe because this code already relies on `get` giving transparent pixels. On a failed draw the canvas is not detached, but nothing draws with it afterwards.

The rule that the caller's input is never pooled now has to hold in two places, so the `equals` check and its comment move into one small helper, `releaseSource`. The wording of the message lives in another helper, so both steps report the same facts.

Take a 200 by 100 request with a 400 by 300 ARGB_8888 input that is already recycled, and assume `prepareBitmap` returns it as it is. Today the canvas exception escapes bare and `result` is lost. Afterwards the message reads "Circle crop failed to draw the output: requested 200x100, source 400x300 ARGB_8888, recycled true", `result` is back in the pool, and the input is left alone. If instead `get` runs out of memory while `source` is a separate copy, the same error still escapes, but the copy is pooled first.

Tests should use a fake pool that records its puts. One case makes `get` throw a runtime exception and another an `OutOfMemoryError`, each with an input that needs a copy, and both expect exactly one put. A third makes the draw fail and checks the message, the cause, the returned output and that the lock is free. A success case should confirm that `result` is never pooled.

@@ -2,6 +2,8 @@
  * Glide transformation that scales a bitmap to cover a square whose side is the smaller requested
  * dimension, centres it, and draws it into a circle. Every instance is equal, with a constant
  * hashCode and the same ID_BYTES in the cache key, so any instance reuses another's cached output.
+ * If the output cannot be allocated or drawn, the bitmaps held here go back to the pool, and a
+ * RuntimeException is rethrown as an IllegalStateException that describes the request and source.
  */
 package app.core;
 
@@ -43,10 +45,21 @@
         RectF rectF = new RectF(f5, f6, f3 + f5, f4 + f6);
         Bitmap source = BitmapDrawUtils.prepareBitmap(bitmap, bitmapPool4);
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
-        // Keeps RGBA_F16 only when the source already uses it; otherwise the output is ARGB_8888.
-        Bitmap result = bitmapPool4.get(min, min, !config.equals(bitmap.getConfig()) ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap result = null;
+        try {
+            // Keeps RGBA_F16 only when the source already uses it; otherwise the output is ARGB_8888.
+            result = bitmapPool4.get(min, min, !config.equals(bitmap.getConfig()) ? Bitmap.Config.ARGB_8888 : config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("allocate", bitmap, i, i2), e);
+        } finally {
+            // Also covers an OutOfMemoryError, which passes through unchanged.
+            if (result == null) {
+                releaseSource(source, bitmap, bitmapPool4);
+            }
+        }
         // Alpha is needed because pixels outside the circle stay transparent.
         result.setHasAlpha(true);
+        boolean drawn = false;
         Lock lock = BitmapDrawUtils.BITMAP_LOCK;
         // Both draws run under the shared BITMAP_LOCK, which the finally block always releases.
         lock.lock();
@@ -57,13 +70,16 @@
             canvas.drawCircle(f2, f2, f2, BitmapDrawUtils.CIRCLE_PAINT);
             canvas.drawBitmap(source, null, rectF, BitmapDrawUtils.BITMAP_PAINT);
             canvas.setBitmap(null);
+            drawn = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("draw", bitmap, i, i2), e);
         } finally {
             lock.unlock();
-        }
-        // Puts back into the pool only a separate bitmap made by prepareBitmap, never the caller's
-        // input.
-        if (!source.equals(bitmap)) {
-            bitmapPool4.put(source);
+            releaseSource(source, bitmap, bitmapPool4);
+            // An unfinished output never reaches the caller, so it goes back to the pool.
+            if (!drawn) {
+                bitmapPool4.put(result);
+            }
         }
         return result;
     }
@@ -77,4 +93,18 @@
     public final int hashCode() {
         return 1101716364;
     }
+
+    // Puts back into the pool only a separate bitmap made by prepareBitmap, never the caller's
+    // input.
+    private static void releaseSource(Bitmap source, Bitmap bitmap, BitmapPool bitmapPool) {
+        if (!source.equals(bitmap)) {
+            bitmapPool.put(source);
+        }
+    }
+
+    private static String describeFailure(String step, Bitmap bitmap, int i, int i2) {
+        return "Circle crop failed to " + step + " the output: requested " + i + "x" + i2
+                + ", source " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", recycled " + bitmap.isRecycled();
+    }
 }
